When the backend rejects a forgot-password request and explains why only under an "error" key, the parsed result has a null message and the explanation is lost. Failed results should carry that text, whether "error" is a string or an object with a message. Existing messages must keep priority.

The message is picked from four lookups: message and msg, each at the top level and then inside the data object. Nothing in that chain reads error, so a body such as {"success":false,"error":"Account not found"} ends up with a null message although the server has said what went wrong. PasswordRecoveryRepository hands this result on through its flow, so whatever presents the failure probably has to fall back to a generic text.

I want error to be the last resort in the same chain, top level first and then data, so any body that already yields a message keeps it. Feeding the raw error value straight to parseCleanString would be shorter, but error is not always text. It may be an object, or a bare flag or number, and I expect those would come out as raw JSON or as words like "true". A small private helper in the companion can sort the shapes: a string is cleaned as usual, an object gives its own message or msg, and anything else, JSON null included, gives nothing.

I also tie the fallback to the already computed success value. A response that reports success but carries a leftover error field should not suddenly show an error text as its message, so there the message stays null as it is today.

With the new lines the body above gives "Account not found", and {"success":false,"error":{"message":"Too many attempts"}} gives "Too many attempts", where both give null now. A body with "success":false and "error":true still gives null. Tests should pin the string and object forms, an error inside data, a message winning over error, and a successful body whose error is ignored. The existing check that a null reset_token falls through to "r-2" in data concerns another field and is not touched by this.

@@ -23,6 +23,16 @@
     val expiresIn: Int? = null
 ) {
     companion object {
+        // Readable text of an "error" value: the string itself, or the message inside an error
+        // object. Flags, numbers and JSON null carry no text and give null.
+        private fun errorText(error: Any?): String? = when (error) {
+            is String -> parseCleanString(error)
+            is JSONObject ->
+                parseCleanString(error.opt("message"))
+                    ?: parseCleanString(error.opt("msg"))
+            else -> null
+        }
+
         fun fromJson(rawBody: String): ForgotPasswordResult {
             // Malformed JSON falls back to an empty object instead of throwing.
             val json = try {
@@ -66,6 +76,11 @@
                     ?: parseCleanString(dataObj?.opt("message"))
                     ?: parseCleanString(json.opt("msg"))
                     ?: parseCleanString(dataObj?.opt("msg"))
+                    // The error text is a last resort and is used only for failed requests, so a
+                    // stray error field never becomes the message of a successful one. Example:
+                    // success false with error "Account not found" gives that text.
+                    ?: errorText(json.opt("error")).takeUnless { success }
+                    ?: errorText(dataObj?.opt("error")).takeUnless { success }
 
             // A request_id is accepted as the token only when none of the four token key names
             // yields a value.
